refreshVisuals mixes label text, Metric parsing and layout in one method. The parsing repeats the same trim-and-parse four times in one long wrapped expression. Put the Metric-to-bounds rule in one place with a single parse step. Defaults and results must stay exactly as they are.

Today refreshVisuals sets the label text and then parses the Metric attribute inline. It starts with a default Rectangle of 0,0,80,24 and splits the attribute on commas. If there are exactly four parts, it builds a new Rectangle from four separate Integer.parseInt(xywh[n].trim()) calls, written as one long expression wrapped across lines. A NumberFormatException leaves the default in place. The repetition makes the index order easy to get wrong. It also buries the parsing rule inside a method whose real job is to refresh the figure.

I want to move the Metric rule into a private static method that takes the attribute string and returns the bounds. refreshVisuals then just passes the result to setLayoutConstraint. Inside the helper, a loop over an int array of four replaces the four hand-written parse calls. Early returns of the fallback rectangle replace the nested if, try and reassignment. Keeping the helper private and static means nothing outside the class changes, and it needs no edit part state. The javadoc about the default bounds moves with the rule it describes. The example comments stay beside the split. I prefer a helper over only tidying the expression in place, because the rule is then stated once and a later caller in this class could reuse it.

Behaviour must not change. A null Metric still gives an empty array and the default. "10,20" has two parts and keeps the default. "1,2,3," still splits to three parts because trailing empty strings are dropped, so it keeps the default. " 10, 20 ,100,30" trims each part and gives x 10, y 20, width 100, height 30, the same as now. "10,x,100,30" throws on the second part inside the loop, and the catch returns the fallback 0,0,80,24, again as now. A test could pin down these inputs against the resulting layout constraint.

The label text and the setLayoutConstraint call keep their arguments apart from the bounds, so nothing else in the class needs to change.

@@ -75,28 +75,35 @@
 		return figure;
 	}
 
-	/**
-	 * A Metric that is missing or not four numbers places it at 0,0 in 80 by 24.
-	 */
 	protected void refreshVisuals() {
 		ComponentDef def = getComponentDef();
 		((Label) getFigure()).setText(def.getNodeName() + ": " + def.getName());
-		Rectangle bounds = new Rectangle(0, 0, 80, 24);
-		String metric = def.getAttribute("Metric");
+		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
+				metricBounds(def.getAttribute("Metric")));
+	}
+
+	/**
+	 * A Metric that is missing or not four numbers places it at 0,0 in 80 by 24.
+	 */
+	private static Rectangle metricBounds(String metric) {
+		Rectangle fallback = new Rectangle(0, 0, 80, 24);
 		// For example, "10,20,100,30" gives x 10, y 20, width 100 and height 30. "10,20" keeps the
 		// default, and so does "1,2,3," because split drops trailing empty strings.
 		String[] xywh = metric == null ? new String[0] : metric.split(",");
-		if (xywh.length == 4) {
-			// Spaces around each number are trimmed first. Any part that is not an int keeps the
-			// default bounds.
-			try {
-				bounds = new Rectangle(Integer.parseInt(xywh[0].trim()), Integer.parseInt(xywh[1]
-						.trim()), Integer.parseInt(xywh[2].trim()), Integer.parseInt(xywh[3].trim()));
-			} catch (NumberFormatException e) {
-				// keeps the default place
+		if (xywh.length != 4) {
+			return fallback;
+		}
+		// Spaces around each number are trimmed first. Any part that is not an int keeps the
+		// default bounds.
+		int[] values = new int[4];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(xywh[i].trim());
 			}
-		}
-		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return new Rectangle(values[0], values[1], values[2], values[3]);
 	}
 
 	public Object getAdapter(Class key) {
